When signing in to the textbook SDK, the app can be handed an authorization code although the SDK's own sign-in then fails. That failure only reaches the debug log, so a screen cannot tell that textbooks are unusable or offer a retry. Callers of login should be able to optionally learn whether the SDK sign-in succeeded or failed, and why. Existing login calls must behave as they do now.

The login method takes an Observer for the authorization code and separately passes a LoginCallback to PepManager.login. That inner callback is where the SDK says how its own sign-in ended, and today the answer stops there. On success it writes a log line and starts RemoteLandingService; on failure it only logs the text it was given. Nothing in either method reaches the caller, so someone holding a code cannot tell a working textbook session from a refused one.

The obvious shortcut is to forward the SDK's failure to myConsumer.onError. I don't want that, because the Observer reports on the code exchange, and it could then receive an error after it has already received a code. SessionManager passes such an Observer today and would start seeing errors it does not get now. Holding the code back until the SDK answers would also change timing for that caller. A separate, optional LoginCallback keeps the two results apart, and the type is already what the SDK uses for exactly this answer. The three-argument login stays and delegates with null, so its callers compile and get what they get today.

Take an SDK failure with the text "expired". Under the present lines the log gets "rj...onErrorexpired" and that is all. Under the new lines the log gets the same text, and a supplied callback receives onError("expired"). On success the log line and the service start happen as before, and then the callback's onSucess runs. With null passed, both paths do only what they do now. I notify after starting the service on purpose: a caller that reacts by signing out should not have the service started behind its back afterwards. The cost is that if startService throws, the callback hears nothing.

Some limits belong in the method's comment. When the flag says the user is already logged in, login returns at once, and I leave the new callback silent there too: the flag does not say how the SDK's sign-in went, so reporting success would be a guess. The existing comment on that early return has to mention both parameters. An SDK failure does not clear the flag either, so a caller wanting to retry must call logout or setIsLogin(false) first. Clearing it automatically would alter existing callers, so I only document it. If the code exchange itself fails, only myConsumer is told, since the SDK is never asked. I also promise no order between the two listeners and no particular thread, because the SDK probably decides both.

A test should pin down that a failing SDK sign-in delivers its text once to the supplied callback, that a successful one delivers onSucess once, and that a second login while the flag is set calls neither listener. It should also run the three-argument form through an SDK failure and check that the Observer gets no extra error.

@@ -165,10 +165,24 @@
      */
     public static void login(@NonNull final Gson gson, @NonNull String account, final Observer<String> myConsumer)
     {
+        login(gson, account, myConsumer, null);
+    }
+
+    /**
+     * Like the login above, and also tells sdkCallback how the SDK's own sign-in ended. That answer
+     * is separate from the authorization code: it may come before or after myConsumer.onNext, on
+     * whatever thread the SDK uses. If no code is obtained, only myConsumer.onError is called.
+     * An SDK failure leaves the login flag as it is, so call logout or setIsLogin(false) before
+     * trying again.
+     *
+     * @param sdkCallback receives the SDK's result; may be null when the caller does not need it
+     */
+    public static void login(@NonNull final Gson gson, @NonNull String account, final Observer<String> myConsumer, final LoginCallback sdkCallback)
+    {
         try
         {
-            // Already logged in: returns without calling myConsumer at all, so the caller gets no
-            // signal.
+            // Already logged in: returns without calling myConsumer or sdkCallback, so the caller
+            // gets no signal.
             if (mIsLogin.get())
             {
                 return;
@@ -231,12 +245,22 @@
                                     Log.d(TAG, "rj...onSucess()");
                                     // signed in: the session check polls whether the user signed in elsewhere
                                     mContext.startService(new Intent(mContext, RemoteLandingService.class));
+                                    // told last, so a caller that signs out here does not get the
+                                    // service started afterwards
+                                    if (sdkCallback != null)
+                                    {
+                                        sdkCallback.onSucess();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(String s)
                                 {
                                     Log.d(TAG, "rj...onError" + s);
+                                    if (sdkCallback != null)
+                                    {
+                                        sdkCallback.onError(s);
+                                    }
                                 }
                             });
                             // Only the thread whose compareAndSet flips the flag calls onNext;
